When a gift that has no resource is sent successfully during a video chat, the gift panel shows an item with neither a name nor an icon, so nobody can tell what was sent. Callers of sendInterfaceGift often know how the gift should look. Let them optionally supply a name and an icon URL to use when the resource lacks them. Existing calls must behave as before.

After a successful send, the item passed to showItems is built only from giftResponse.resource: its name is resource?.name and its iconUrl is resource?.gift_url_2x. The resource is nullable, and the line that fills the list already allows for that by adding it only when it is present. The panel call has no such provision. It always shows one GiftItem, and without a resource that item carries null for both values. The sender has probably just picked the gift from a screen that displays it, so the caller is likely to have a usable name and picture, but sendInterfaceGift offers no way to pass them in.

I add two optional parameters at the end of the signature, fallbackName and fallbackIconUrl, both of type String? with a default of null. Each one is used through the elvis operator when the matching resource value is null. Skipping showItems for a gift without a resource would also avoid the empty item, but the sender would then get no feedback in the panel, and existing calls would change behaviour. A fixed placeholder text would alter what present callers get as well, and it still would not say which gift was sent. Building a substitute ResourceResponse from the caller's values is worse, because it would also end up in getGiftList(), which should hold only what really came with the gift.

The two values fall back independently. Suppose the resource is null and the caller passes "Rose" and an icon URL. Today the item has a null name and a null iconUrl; with the new parameters it has "Rose" and that URL. Now suppose the resource has the name "Star" but a null gift_url_2x. Today the item shows "Star" with a null iconUrl; afterwards it keeps "Star" and takes the caller's URL. A resource value that is not null always wins, so a fallback can never override it. An empty string counts as present and is passed on as it is today, because treating it as missing would be a separate decision.

Calls that pass only giftResponse, buzType and giftwallId keep compiling, since the new parameters come last and have defaults. With both fallbacks null, each elvis expression yields exactly the resource value or null, so these calls show the same item as now. The gift list is filled from the resource alone, with or without fallbacks. The comment above the panel call says that both values are null without a resource, which no longer holds in every case, so it has to be reworded.

A test should pin down four successful sends: a complete resource with fallbacks given, where the resource values win; no resource with fallbacks, where both fallbacks are shown; a resource lacking only gift_url_2x, where only the URL is replaced; and no resource without fallbacks, where both values stay null. The second case should also check that nothing is added to the gift list.

@@ -19,11 +19,19 @@
 
 /**
  * 发送礼物已接口为主
+ *
+ * The fallbacks only affect the item shown in the gift panel after a successful send. They are
+ * neither sent to the server nor added to the gift list.
+ *
+ * @param fallbackName name to show when the gift's resource is missing or has no name
+ * @param fallbackIconUrl icon URL to show when the gift's resource is missing or has no 2x URL
  */
 suspend fun MixVideoChatActivity.sendInterfaceGift(
     giftResponse: GSGiftAPIModel.GiftsResponse,
     buzType: Int,
-    giftwallId: Long
+    giftwallId: Long,
+    fallbackName: String? = null,
+    fallbackIconUrl: String? = null
 ) {
 
     // Both branches force-unwrap peerUid, so a null videoChatParams or peerUid throws before any
@@ -70,14 +78,16 @@
         giftResponse.resource?.let { list.add(it) }
         getGiftList().addAll(list)
         refreshGiftList()
-        // The shown item takes the resource's name and 2x URL, both null when the gift has no
-        // resource.
+        // The shown item takes the resource's name and 2x URL. Each value the resource lacks comes
+        // from the caller's fallback, and is null when the caller gave none.
+        val shownName = giftResponse.resource?.name ?: fallbackName
+        val shownIconUrl = giftResponse.resource?.gift_url_2x ?: fallbackIconUrl
         getGiftPanel()?.showItems(
             arrayListOf(
                 GiftItem(
-                    giftResponse.resource?.name,
+                    shownName,
                     isComposite = true,
-                    iconUrl = giftResponse.resource?.gift_url_2x,
+                    iconUrl = shownIconUrl,
                     0
                 )
             )
